Asking the assistant to open game mode can end with nothing on screen. When the game app is installed but its main screen fails to start, the command stops there, although the settings game-mode screen may well be able to open. The user still hears the usual tip and is left looking at the same page.

In that case the command should go on to open the settings game-mode screen. The single launch report should then say whether the user ended up with either screen. Devices without the game app, the spoken tip and the success response should stay as they are.

The handler picks its target once. If the game package is installed, the intent gets an explicit component for that app's main screen; otherwise it gets the settings game-mode action. Then there is exactly one call to ActivityLauncher.startActivitySafely, and its boolean goes straight into the pull report. The choice rests only on whether the package is present, which is weaker than whether that particular screen can be started.

The two can differ. A version of the game app may have renamed or dropped that activity, may not export it, or may be disabled in a way the installed check does not notice. I have not confirmed which of these isAppInstalled rules out, but the hard-coded activity name alone makes the gap real. In each case the safe launcher probably swallows the failure and returns false, the handler carries on to the tip, and the settings route that serves devices without the app is never tried.

So the settings action should become the second step rather than the alternative branch. I start with isLaunch as false, try the game screen inside the installed check, and then enter the settings step whenever isLaunch is still false. That one condition covers both a missing package and a failed start, so the action string stays in a single place. The other route would be to ask the package manager beforehand whether the component resolves, but that only predicts the outcome: a start can still be refused afterwards. The launcher's own result is already at hand and is the better signal.

The second attempt needs a fresh intent. Setting an action on the object that already carries the game component would not redirect it, because an explicit component wins over the action, and the same broken screen would be requested again. Clearing the component would work, but the launcher may have touched the intent during the first try, and I would rather not depend on what it leaves behind. Both intents need the same new-task decision from ActivityFlagUtil, so I move that check and its comment into a small private method that returns a blank intent ready for a target. On a device without the app this builds one intent that goes unused, which is a trivial cost.

Take a device where the package is installed but its main screen cannot start, while the settings action works. Under the present lines startActivitySafely is called once, returns false, no screen appears, and reportPullEvent receives false. Under the new lines the first call returns false, the second is made with the settings action and returns true, the settings screen opens and the report receives true. Now take a device without the package. Today there is one call with the action; afterwards the installed block is skipped, isLaunch is still false, and the same single call with the same action follows, with the same value reported.

When the game screen opens normally, isLaunch is true and the settings step is skipped, so the user never gets two screens stacked. That relies on startActivitySafely returning false only when nothing was started; its name and its use in the report suggest so, but it is worth checking. If both attempts fail, the report still receives false.

The report stays a single call after both attempts, with its other arguments untouched, including the fixed "com.android.settings" name. Sending one event per attempt, or changing that name to match the screen that opened, would alter what the statistics count, and that is a separate decision. The meaning of the boolean does widen from the one chosen target to either target. The spoken tip, hiding the floating window and the "success" response are left alone. The header comment describes a plain either-or choice, so it has to be brought in line.

A test should pin four cases: the app installed and opening, with one launch and no settings attempt; the app installed but failing, with a second launch whose intent has the settings action and no component; the app absent, with only the settings launch; and both failing, with false reported once. It should also check that the new-task flag is present on both intents when ActivityFlagUtil asks for it.

@@ -1,7 +1,8 @@
 /*
  * Handles a voice command that opens game mode. It launches the game app's main screen when that
- * package is installed and otherwise uses the settings game-mode action. It then reports the
- * launch, speaks a fixed tip, hides the floating window and reports success.
+ * package is installed, and uses the settings game-mode action when the package is missing or its
+ * screen does not open. It then reports whether either screen was launched, speaks a fixed tip,
+ * hides the floating window and reports success.
  */
 package com.vivo.agent.executor.handler;
 
@@ -46,17 +47,21 @@
             sessionId = payload.get("sessionId");
         }
         notifyAgent2();
-        Intent intent = new Intent();
-        // The new-task flag is set only when ActivityFlagUtil says the launch needs it.
-        if (ActivityFlagUtil.needsNewTask()) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // The game app comes first; isLaunch stays false until one of the screens has opened.
+        boolean isLaunch = false;
+        Intent intent = newLaunchIntent();
         if (AppSelectUtil.isAppInstalled(appContext, "com.vivo.gamecube")) {
             intent.setComponent(new ComponentName("com.vivo.gamecube","com.vivo.gamecube.GameCubeMainActivity"));
-        } else {
+            isLaunch = ActivityLauncher.startActivitySafely(appContext, intent);
+        }
+        if (!isLaunch) {
+            // Either the game app is missing or its main screen could not be started. A fresh
+            // intent is needed, since a component left on the old one would override the action.
+            intent = newLaunchIntent();
             intent.setAction("com.vivo.settings.acticon.GAME_MODE");
+            isLaunch = ActivityLauncher.startActivitySafely(appContext, intent);
         }
-        boolean isLaunch = ActivityLauncher.startActivitySafely(appContext, intent);
+        // One report covers both attempts and tells whether either screen opened.
         DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2",
                 intentMsg, isLaunch);
         // The spoken text is a fixed resource, not the command's reply, and success is reported
@@ -66,4 +71,16 @@
         EventDispatcher.getInstance().onRespone("success");
     }
 
+    /**
+     * Creates an intent without a target, carrying only the flags that a launch needs.
+     */
+    private Intent newLaunchIntent() {
+        Intent intent = new Intent();
+        // The new-task flag is set only when ActivityFlagUtil says the launch needs it.
+        if (ActivityFlagUtil.needsNewTask()) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
